Hitting a goblin turret, its evil variant or a goblin airship with the goblin hammer always grants the wielder the short effect, even when the hit repairs nothing. A structure already at full health still hands out the reward, so a player can farm it by tapping a healthy turret. A turret that is already dying can also be pulled back to 2 health by a hit. The reward should only come from a hit that actually restores health, and dying structures should stay dead. The three identical per-type branches also make any change to this behaviour error-prone.

Today the procedure checks the target against three types in turn: `GoblinTurretTier1Entity.CustomEntity`, `GoblinTurretTier1EvilEntity.CustomEntity` and `GoblinAirshipEntity.CustomEntity`. Each branch has the same body. It sets the target's health through `func_70606_j` to `func_110143_aJ()` plus 2. Then, if the source is a `LivingEntity`, it applies a 60-tick `Effects.field_76424_c` effect at amplifier 0 with both flags false. Nothing in any branch looks at whether the health really went up. The effect is tied only to the target's type, not to the repair.

That is the weakness. I expect the health setter to clamp to the maximum health, as the platform's setter usually does. If it does, a turret already at full health keeps its health, yet the player still receives the effect on every swing. A target whose health has dropped to 0 or below is in no better shape: adding 2 and writing it back lifts it to 2, which brings a dying structure back. The repeated branches are part of the problem too. Fixing the reward rule three times in three copies invites one copy drifting from the others.

I want one type check, so I pull the three `instanceof` tests into a small private static `isRepairable(Entity)` that ORs them together. The procedure returns early when the target is not repairable or is not a `LivingEntity`. The old comment already says the `LivingEntity` test is always true inside these branches. Keeping it as an explicit guard costs nothing and makes the cast to `LivingEntity` safe on its face. I considered keeping the three branches and adding the new conditions to each. That would nearly triple the work and keep the duplication that caused the awkwardness, so one path is better. The `-1` fallback in the old health expression also goes away, because the value is now read from an already-cast `target`.

For the reward I read the health once into `before`, set `before + 2`, and grant the effect only when `func_110143_aJ()` afterwards is greater than `before`. I measure the result instead of comparing against the maximum health myself. That keeps the decision right whatever the setter does: if it clamps, a full-health target gives no reward, and if it does not, the health really did rise and the reward is earned. A `before` of 0 or less returns before anything is written, so a dying target is neither revived nor rewarded.

The first example is a turret at 10 health that is below its maximum. Under the present lines it goes to 12 and the player gets the 60-tick effect. Under the new lines it also goes to 12, 12 is greater than 10, and the player gets the same effect, so ordinary repair behaves exactly as before. The second example is a turret already at its maximum. Today its health stays put, assuming the setter clamps, and the player still gets the effect. Afterwards the health still stays put, the comparison fails, and no effect is given. The third example is a turret at 0 health. Today it goes to 2 with a reward; afterwards nothing changes and nothing is granted.

A target of any other type keeps today's behaviour: it is untouched and the source gets nothing, now through the early return. The dependency checks stay as they are, and the effect's id, duration, amplifier and flags stay the same. The class comment at the top describes the old rule, that every matching target gets the effect and that the checks are independent, so it has to be rewritten. The inline comments about the fallback and the effect duration need matching updates.

Tests should keep the existing cases: a damaged turret gains 2 health and the player gets the effect, and a non-goblin target is left alone. They should add a full-health turret whose player receives no effect, and a turret at 0 health that stays at 0 with no effect. The same checks for the evil turret and the airship would pin down that the merged type check covers all three.

@@ -1,8 +1,8 @@
 /*
  * Raises the health of a tier-1 goblin turret, its evil variant or a goblin airship by 2 when one
- * of them is the target entity, and gives the source entity a 60-tick effect. The three type
- * checks are independent but have identical bodies. A target of any other type is left unchanged,
- * and its source gets nothing.
+ * of them is the target entity. The source entity gets a 60-tick effect only when the hit actually
+ * restored health, so a structure at full health gives no reward. A target that is already dying
+ * is left as it is. A target of any other type is left unchanged, and its source gets nothing.
  */
 package mc.sayda.creraces.procedures;
 
@@ -34,31 +34,24 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		if (entity instanceof GoblinTurretTier1Entity.CustomEntity) {
-			// Health is set through func_70606_j to the value of func_110143_aJ plus 2, so 10
-			// becomes 12. The -1 fallback is never used, because the enclosing check already
-			// requires a LivingEntity.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 2));
-			// The effect lasts 60 ticks, which is three seconds at 20 ticks per second, at
-			// amplifier 0 with both flags false.
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 0, (false), (false)));
-		}
-		if (entity instanceof GoblinTurretTier1EvilEntity.CustomEntity) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 2));
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 0, (false), (false)));
-		}
-		if (entity instanceof GoblinAirshipEntity.CustomEntity) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) + 2));
-			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 0, (false), (false)));
-		}
+		if (!isRepairable(entity) || !(entity instanceof LivingEntity))
+			return;
+		LivingEntity target = (LivingEntity) entity;
+		float before = target.func_110143_aJ();
+		// A target that is already dying is not brought back and gives no reward.
+		if (before <= 0)
+			return;
+		// Health is set through func_70606_j to the value of func_110143_aJ plus 2, so 10
+		// becomes 12.
+		target.func_70606_j((float) (before + 2));
+		// The effect is only given when the hit actually restored health. It lasts 60 ticks,
+		// which is three seconds at 20 ticks per second, at amplifier 0 with both flags false.
+		if (target.func_110143_aJ() > before && sourceentity instanceof LivingEntity)
+			((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 60, (int) 0, (false), (false)));
+	}
+
+	private static boolean isRepairable(Entity entity) {
+		return entity instanceof GoblinTurretTier1Entity.CustomEntity || entity instanceof GoblinTurretTier1EvilEntity.CustomEntity
+				|| entity instanceof GoblinAirshipEntity.CustomEntity;
 	}
 }
